When two clips touch, a position exactly on their shared boundary resolves to the clip that has just ended, not the one that starts there. This affects both seeking on the timeline and working out which clip to play when the active clip is no longer playable. The clip that begins at that position should be chosen. A position at the end of a clip with nothing after it should still resolve to that clip.

Two lookups turn a position into a clip id, and both treat endMs as inclusive. In the timeline seek, pendingSeekClipId comes from the first clip with safeTargetMs >= it.startMs && safeTargetMs <= it.endMs. In the clip playback lookup, the fallback after the activeClipId check uses currentPositionMs in clip.startMs..clip.endMs, which is the same test. When one clip ends exactly where the next one starts, both clips match, and firstOrNull returns whichever comes first in the list. For clips in time order, that is the clip that has no playback left at that position.

Take clip "a" from 1000 to 5000 and clip "b" from 5000 to 9000, in that order. Seeking to 5000 sets pendingSeekClipId to "a" today, and the playback fallback also returns "a" for position 5000 when the active clip is not playable. With the new lookup both give "b", because 5000 < 5000 is false for "a" while "b" contains its own start. At 4999 the answer is "a" before and after.

The simplest fix would be to make the end exclusive in both conditions, but that loses a result that is useful today. With "a" alone, position 5000 currently resolves to "a", and a strict half-open test would return null. The seek target is clamped to safeTotal, which can be equal to the last clip's endMs, so dragging to the very end would then select nothing. I therefore do it in two steps: first look for a clip with startMs inclusive and endMs exclusive, and only if there is none accept a clip whose endMs is exactly the position. Sorting the clips by start time would not help, since the ending clip would still come first.

Both lookups need the same rule, so I put it in one private function, findClipIdAt, instead of writing the two steps twice. Every position that matches some clip today still matches one, and no new position starts matching. The answer changes only when the first match ends exactly at the position and another clip still contains it. This includes overlaps: with "a" from 1000 to 5000 and "b" from 3000 to 9000, position 5000 moves from "a" to "b", whereas 4000 stays with the first in list order. A zero-length clip still matches through the second step, which keeps the startMs check so that a clip with inverted bounds is not accepted. The check that prefers a still playable activeClipId runs earlier and is unaffected.

Tests should pin down the shared boundary for both callers, the end of a lone or last clip, a position just before the boundary, and an overlap inside both clips. A gap between clips should still give null. The comments that describe both bounds as inclusive have to change as well, since they would no longer be true.

@@ -92,8 +92,8 @@
     // back to at least 1, so a target of 5000 with duration 0 clamps to 1.
     val safeTotal = max(videoDurationMs, clips.maxOfOrNull { it.endMs } ?: 1L)
     val safeTargetMs = targetMs.coerceIn(0L, safeTotal)
-    // Both bounds are inclusive, and overlapping clips resolve to the first in list order.
-    val pendingSeekClipId = clips.firstOrNull { safeTargetMs >= it.startMs && safeTargetMs <= it.endMs }?.id
+    // On a boundary shared by two clips, the clip that starts there is focused.
+    val pendingSeekClipId = findClipIdAt(clips, safeTargetMs)
     // While playing, no resume position is set.
     return TimelineSeekState(
         clampedMs = safeTargetMs,
@@ -138,8 +138,22 @@
     if (playMode != PlayMode.CLIP) return null
     // The active clip wins if it is still playable.
     activeClipId?.takeIf { id -> playableClips.any { it.id == id } }?.let { return it }
-    // Otherwise the first clip whose inclusive bounds contain the position is chosen.
-    return playableClips.firstOrNull { clip ->
-        currentPositionMs in clip.startMs..clip.endMs
-    }?.id
+    // Otherwise the clip is chosen by position.
+    return findClipIdAt(playableClips, currentPositionMs)
 }
+
+/*
+ * Finds the clip at a position. A clip covers its start but not its end, so for clips 1000 to 5000
+ * and 5000 to 9000 a position of 5000 belongs to the second. Overlapping clips resolve to the first
+ * in list order. If no clip covers the position, a clip that ends exactly there is used, so that
+ * the end of the last clip still resolves to it.
+ */
+private fun findClipIdAt(clips: List<CandidateClip>, positionMs: Long): String? {
+    val coveringClip = clips.firstOrNull { clip ->
+        positionMs >= clip.startMs && positionMs < clip.endMs
+    }
+    val matchingClip = coveringClip ?: clips.firstOrNull { clip ->
+        positionMs >= clip.startMs && positionMs == clip.endMs
+    }
+    return matchingClip?.id
+}
